Every introduction or report button in the grouped activity list always starts the detail screen itself. A screen that hosts this list has no way to react to those clicks: it cannot record them, show something else or open its own page. The adapter should let its host optionally take over the introduction and report clicks, and say for each click whether it handled it. When the host handles nothing, or sets nothing, the buttons must open the detail screen with the same title and id as they do now.

Today `getChildView` wires the two buttons of a child row directly to the detail activity. When the item has a report id, `textView_one` gets an anonymous listener that builds an `Intent` for `EActiveDetailActivity` with title "活动介绍" and the item's `id`. `textView_two` gets a second listener with title "活动报道" and `reportid`. When there is no report id, the else branch builds the same introduction intent a third time. The adapter decides what a click means, and the activity or fragment that owns the list never learns about it.

That is the gap. The adapter's job is to bind grouped activity items to rows. What a click should do is a screen-level decision. A host might want to log the click, ask the user to sign in first, or push a different page for some items. With the current lines, its only option is to subclass the adapter and copy all of `getChildView`.

I want an optional callback that the host sets on the adapter. The adapter asks it first on every introduction or report click. The callback gets the group position, the child position, the id the button would open and whether the click is the report button. It returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter falls back to the intent it builds today. With no callback set, behaviour is exactly as before, so no existing caller has to change.

I considered a callback that returns nothing and fully replaces the default. But then every host that only wants to observe clicks would have to rebuild the intent, extras included, and the "title" and "id" contract of the detail activity would leak out of this class. The boolean return keeps that contract in one place. I also considered passing the child item object. Its type is only reached through `getList()`, and I would rather not tie the public interface to it. The host can get the item itself from the two positions through `getChild`, which the adapter already exposes.

The three copies of the intent code collapse into one private helper. It takes the positions, the id and the report flag, consults the callback and otherwise starts `EActiveDetailActivity`. It picks the title from the flag: "活动报道" for the report and "活动介绍" for the introduction. Those strings and the extra keys stay byte for byte the same as in the current listeners. Each of the three listeners then becomes a single call to that helper. `groupPosition` and `childPosition` are already final parameters, and `id` and `reportid` are already final locals, so the anonymous classes can capture them as they capture `id` now.

The helper reads the callback field when the click happens, not when the row is bound. A host that sets or clears the callback after the list is on screen therefore gets the new behaviour on the next click, with no call to `refreshData` or `notifyDataSetChanged`. Setting the callback to null restores the default. The recycling rules in `getChildView` do not change. Both branches still set visibility, gravity and listeners on every bind. The existing comment about a stale report listener on a GONE `textView_two` stays true, because that listener now also only calls the helper, and a GONE view gets no clicks.

Take an item with reportid "12" and id "7". Today, tapping `textView_one` starts the detail activity with title "活动介绍" and id "7", and tapping `textView_two` starts it with "活动报道" and "12". With no callback set, the same happens after the change. With a callback that returns false for everything, the callback first sees (group, child, "7", false) or (group, child, "12", true), and then the same activities start. With a callback that returns true for the report button only, tapping `textView_two` starts nothing, while `textView_one` still opens the introduction with id "7".

An item with an empty reportid still hides `textView_two` and right-aligns `textView_one`. Its introduction click reaches the callback with isReport false. The callback is never asked about a report click for such an item, because the button is gone. If the callback throws, the exception propagates from the click as any listener exception would, and I do not intend to swallow it.

The class header comment says each child row opens `EActiveDetailActivity`. That needs one more sentence saying a host may take over these clicks and that the activity opens when none is set or the host declines. The new field, setter, helper and interface get short comments in the file's existing style. Indentation stays with tabs, and the interface sits next to the holder classes at the bottom.

A test should bind an item with both ids and one with only an id, then check three things. First, with no callback each button fires an intent whose component is `EActiveDetailActivity` and whose "title" and "id" extras match today's values. Second, a callback returning true receives the right positions, id and flag, and no activity starts. Third, a callback returning false receives the same arguments and the default intent still starts. It is also worth checking that clearing the callback with null brings back the default without rebinding the row.

@@ -3,7 +3,9 @@
  * group header showing its date, and the items in its getList() become child rows showing end
  * date, subtitle and thumbnail. Each child row opens EActiveDetailActivity with the "title" and
  * "id" extras that activity reads: one button opens the introduction, and a second button opens
- * the report when the item has a report id. refreshData swaps in a new list and tells the view to
+ * the report when the item has a report id. A host can register a listener that is asked first
+ * about each of these clicks; when none is set, or the listener declines a click, the detail
+ * activity is opened as described. refreshData swaps in a new list and tells the view to
  * rebuild.
  */
 package com.selvotor.ecircle.active.adapter;
@@ -39,6 +41,11 @@
 	private List<ContentBean> groupList;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Optional. When set, it is asked first about every introduction or report click.
+	 */
+	private OnDetailClickListener detailClickListener;
+
 	public StatusExpandAdapter(Context context, List<ContentBean> group_list) {
 		super();
 		this.groupList = group_list;
@@ -55,6 +62,29 @@
 			this.groupList = mList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the host handle the introduction and report buttons itself. Pass null to restore the
+	 * default of opening EActiveDetailActivity.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		this.detailClickListener = listener;
+	}
+
+	/**
+	 * Offers the click to the listener and, unless it handles it, opens EActiveDetailActivity
+	 * with the introduction or report title and the given id.
+	 */
+	private void openDetail(int groupPosition, int childPosition, String id, boolean isReport){
+		if (detailClickListener != null
+				&& detailClickListener.onDetailClick(groupPosition, childPosition, id, isReport)){
+			return;
+		}
+		Intent intent = new Intent(mContext,EActiveDetailActivity.class);
+		intent.putExtra("title", isReport ? "活动报道" : "活动介绍");
+		intent.putExtra("id", id);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -158,29 +188,20 @@
 			viewHolder.textView_one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				Intent intent = new Intent(mContext,EActiveDetailActivity.class);
-					intent.putExtra("title","活动介绍");
-					intent.putExtra("id",id);
-				mContext.startActivity(intent);
-			}
-		});
+					openDetail(groupPosition, childPosition, id, false);
+				}
+			});
 			viewHolder.textView_two.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,EActiveDetailActivity.class);
-					intent.putExtra("title","活动报道");
-					intent.putExtra("id",reportid);
-					mContext.startActivity(intent);
+					openDetail(groupPosition, childPosition, reportid, true);
 				}
 			});
 		}else{
 			viewHolder.textView_one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,EActiveDetailActivity.class);
-					intent.putExtra("title","活动介绍");
-					intent.putExtra("id", id);
-					mContext.startActivity(intent);
+					openDetail(groupPosition, childPosition, id, false);
 				}
 			});
 			// The report listener from an earlier binding may remain on textView_two, but a GONE
@@ -196,6 +217,18 @@
 		return true;
 	}
 
+	/**
+	 * Receives clicks on a child row's introduction and report buttons.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param id the item id for the introduction, or its report id for the report
+		 * @param isReport true for the report button, false for the introduction button
+		 * @return true if the click is handled and EActiveDetailActivity must not be opened
+		 */
+		boolean onDetailClick(int groupPosition, int childPosition, String id, boolean isReport);
+	}
+
 	private class GroupViewHolder {
 		TextView groupName;
 	}
